Finished-task screens lose their place whenever Android recreates them, for example after a rotation or after the process was killed in the background. The subclass shows its default fragment again, the tab strip falls back to its first tab, and the search text and searchMsg are empty. Someone who had switched to another tab and searched for a code has to do it all again. The screen should come back on the tab and fragment it was showing, with the same search in the input and in searchMsg. Subclasses should also get a chance to run that search again.

This activity is the shared base for several finished-task lists. Subclasses add their tabs through getTopBarItemView and then pick a fragment in their own onCreate. RepairManFinishTaskActivity calls showFragment(RepairFragmentType.RECEIVE_GOOD) and TransferFinishTaskActivity calls showFragment(1). The activity's override of showFragment calls super and then posts a ClearInputTextEvent. onMessageEvent handles that event on the main thread and empties the search input and searchMsg. Nothing in the class writes state into the instance Bundle. The public field currentShowFragment is declared with -1 and is never assigned here.

When the activity is recreated, the whole onCreate chain runs again from scratch. The subclass adds its tabs, which probably selects the first one, and shows its default fragment. That switch posts ClearInputTextEvent, so the input and searchMsg are cleared as well. Whatever the user had chosen is gone. A concrete case is the transfer screen. The user moves to the tab tagged 2 and searches for "A123", so searchMsg becomes "A123". After a rotation, the current code shows fragment 1, the first tab, an empty input and searchMsg "".

The fix has to save three things: searchMsg, the flag of the fragment on screen, and the flag of the selected tab. It also has to put them back once the subclass has finished building the screen. To have a fragment flag to save, the showFragment override must record what it shows, so it sets currentShowFragment to flag right after super.showFragment. The field is public and has always been meant to hold this value, so callers that read it now get the real flag instead of -1. If a subclass already assigns it itself, the two writes agree.

Where to restore matters because subclass work happens after super.onCreate. Restoring at the end of this class's onCreate would run before any tab exists and before the subclass's default showFragment. That default switch would then clear the search again. onRestoreInstanceState runs after onStart, so every subclass onCreate has completed by then. The tabs exist, the default fragment is shown, and the tv_searchinput field is set. That is the hook I use. Reading the Bundle in onCreate and deferring the work with a posted runnable would also be possible, but it adds timing guesswork and gains nothing over the lifecycle method.

For the tab I save the tag, not the position. getTopBarItemView stores the flag as the tab's tag, and a subclass may add tabs conditionally, so a position could point at a different tab after recreation. I add a small public finder that walks tblayout_topbarcontainer by getTabCount and getTabAt and returns the tab whose tag is an Integer equal to the flag, or null. It sits next to getTopBarItemView because it reads the tag that method writes, and subclasses can use it too. When saving, I read getSelectedTabPosition. getTabAt returns null for -1 or an out-of-range index, so "no selection" becomes a saved flag of -1, the same sentinel currentShowFragment uses.

On restore I handle the tab first. If a tab with the saved tag exists and is not already selected, I select it. Some subclasses probably react to tab selection by calling showFragment themselves. In that case currentShowFragment already equals the saved flag afterwards, and the next check skips the switch. Otherwise, if the saved fragment flag is not -1 and differs from currentShowFragment, I call showFragment with it. Checking against currentShowFragment keeps the fragment from being switched twice. It also skips the switch entirely when the subclass's default already matches.

The search goes back last. showFragment posts ClearInputTextEvent, and a MAIN-mode subscriber receives a post from the main thread synchronously. Any switch made during restore has therefore already cleared the input before the next line runs. Setting searchMsg and the input after the switch is the only order that keeps them, and a comment at that spot records why. I restore only when the saved value is non-empty, checked with TextUtils.isEmpty. The import for it is added. An empty saved search should leave the cleared state as it is rather than write "" a second time.

Fragments probably read searchMsg when they load or refresh, but I do not want to assume they notice a value restored behind their backs. So I add an overridable method, onSearchStateRestored, that is empty by default and receives the restored text. A subclass that filters its list can run the search again there, in the same spirit as setCameraResult for scans. I keep it separate from setCameraResult on purpose. Subclasses override setCameraResult, and at least one calls super.setCameraResult, with scan-specific logic in mind. Firing it on a rotation would pretend a scan just happened.

For the input text I restore searchMsg rather than whatever was typed into the field. This class has no way to read the field's text through calls it already makes, and searchMsg is the search that was actually in effect. A half-typed word that was never searched is lost, which is acceptable. The scan path in onActivityResult stays exactly as it is. If the process died while the scanner was open, onActivityResult probably runs after onRestoreInstanceState. The scan text would then overwrite the restored search in the input, which is what the user just asked for. That ordering still has to be checked on a device.

The Bundle keys are private constants prefixed with finishtask so they cannot collide with keys BaseActivity or a subclass might write. They live only in the instance-state Bundle, which is not persisted anywhere a server or saved data depends on. onSaveInstanceState calls super first so the framework's own view and fragment state is saved as before. onRestoreInstanceState also calls super first, so view hierarchy restoration finishes before I touch the input.

There are edge cases. On a first launch there is no saved state, onRestoreInstanceState is not called, and nothing changes. With currentShowFragment and the tab flag both at -1, no switch or selection happens. If the saved tab tag no longer exists, the finder returns null and the tab strip stays as the subclass left it. Screens that called hiddenTopBarContainer still have their tabs in the layout, so the finder works on them, and selecting a hidden tab has no visible effect. One thing remains uncertain. BaseActivity's showFragment is probably safe to call again with a flag after framework fragment restoration, because the subclasses already call it on every onCreate. I still have to confirm it does not stack duplicate fragments.

Back to the example with the new code. On save, searchMsg "A123", currentShowFragment 2 and selected tab flag 2 go into the Bundle. After recreation the subclass shows fragment 1, which sets currentShowFragment to 1 and clears the input. Restore then finds the tab tagged 2 and selects it. If no listener switched the fragment, it calls showFragment(2), which clears the input again. After that it sets searchMsg and the input to "A123" and calls the hook with "A123". Another case: the user never left the default tab and never searched. The saved fragment 1 equals the current one, the empty search is skipped, and the screen looks exactly as it does today.

A test should cover four things. First, recreate a subclass on a non-default tab with a search and assert the tab, currentShowFragment, searchMsg and input text after recreation. Second, recreate with an empty search and assert the input stays empty and the hook is not called. Third, check that a flag missing from the tab strip leaves the default tab selected. Fourth, check that showFragment now records its flag in currentShowFragment.

@@ -5,12 +5,15 @@
  * receives it on the main thread and empties the search input and searchMsg. The camera path runs
  * from openScanCameraPageWithCheck through the permission dispatcher to openScanCameraPage, which
  * starts ScanCodeActivity with code 1001. The returned scanResult is written to the search box and
- * passed to setCameraResult, which is empty here and may be overridden.
+ * passed to setCameraResult, which is empty here and may be overridden. When the screen is
+ * recreated, the shown fragment, the selected tab and searchMsg are restored after subclasses have
+ * built the screen, and onSearchStateRestored lets them run the restored search again.
  */
 package com.pelnotra.supplieshousekeeper.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
     public FragmentTransaction mTransaction;
     public String searchMsg;
     private static final String TAG = "FinishTaskActivity";
+    private static final String STATE_SEARCH_MSG = "finishtask_search_msg";
+    private static final String STATE_SHOW_FRAGMENT = "finishtask_show_fragment";
+    private static final String STATE_SELECTED_TAB = "finishtask_selected_tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +69,7 @@
     @Override
     public void showFragment(int flag){
         super.showFragment(flag);
+        currentShowFragment = flag;
         // The event is posted after the switch, so the search text and searchMsg are cleared for
         // the newly shown fragment.
         EventBus.getDefault().post(new ClearInputTextEvent());
@@ -87,6 +94,20 @@
         tab.setText(name);
         tblayout_topbarcontainer.addTab(tab);
         return tab;
+    }
+
+    /**
+     * Finds the tab whose tag is flag, as stored by getTopBarItemView. Returns null when the strip
+     * holds no such tab.
+     */
+    public final TabLayout.Tab findTopBarItemView(int flag){
+        for(int i = 0; i < tblayout_topbarcontainer.getTabCount(); i++){
+            TabLayout.Tab tab = tblayout_topbarcontainer.getTabAt(i);
+            if(tab != null && tab.getTag() instanceof Integer && (Integer) tab.getTag() == flag){
+                return tab;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -107,6 +128,14 @@
     public void setCameraResult(String result){
 
     }
+
+    /**
+     * Called after a recreated screen has put the saved search back into the input and searchMsg.
+     * Empty here; subclasses may override it to run the search again.
+     */
+    public void onSearchStateRestored(String result){
+
+    }
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -122,6 +151,44 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         FinishTaskActivityPermissionsDispatcher.onRequestPermissionsResult(this,requestCode,grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_MSG, searchMsg);
+        outState.putInt(STATE_SHOW_FRAGMENT, currentShowFragment);
+        int selectedTabFlag = -1;
+        TabLayout.Tab selectedTab = tblayout_topbarcontainer.getTabAt(tblayout_topbarcontainer.getSelectedTabPosition());
+        if(selectedTab != null && selectedTab.getTag() instanceof Integer){
+            selectedTabFlag = (Integer) selectedTab.getTag();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTabFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after every subclass onCreate, so the tabs exist and the default fragment is shown.
+        String savedSearchMsg = savedInstanceState.getString(STATE_SEARCH_MSG);
+        int savedFragment = savedInstanceState.getInt(STATE_SHOW_FRAGMENT, -1);
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if(savedTab != -1){
+            TabLayout.Tab tab = findTopBarItemView(savedTab);
+            if(tab != null && !tab.isSelected()){
+                tab.select();
+            }
+        }
+        if(savedFragment != -1 && savedFragment != currentShowFragment){
+            showFragment(savedFragment);
+        }
+        // Switching fragments clears the search through ClearInputTextEvent, so the saved search is
+        // put back only after the tab and fragment are settled.
+        if(!TextUtils.isEmpty(savedSearchMsg)){
+            searchMsg = savedSearchMsg;
+            tv_searchinput.setInputText(savedSearchMsg);
+            onSearchStateRestored(savedSearchMsg);
+        }
     }
 
     @Override
